An alliance army mission entry that arrives without its id, fromId or toId is read as if each missing value were 0. The result looks like an ordinary mission, and nothing shows that the identifier was never sent. Code that wants to check the data has no way to ask for anything else. Let whoever creates this parser choose to have such an entry rejected, with an error that says which identifier is missing and shows the entry. Parsing must stay exactly as forgiving as it is today for everyone who does not ask for this.

The parser reads id, fromId and toId in the same way: it asks the owner's getPrimitive for the key and, when that returns null, stores 0. That is a sensible default for a screen that should show whatever it can. For an identifier, though, 0 is not a neutral value. It claims to point at something, and once the item is built, a missing fromId and a fromId sent as 0 are the same thing.

The cause is that the decision is fixed inside parse. The constructor takes only the owner, so a caller that wants to know about incomplete entries cannot say so. It cannot recover the information afterwards either, because the item carries plain ints and the JSON object is used only inside parse. The choice therefore has to be made here, at the moment getPrimitive returns null, and it has to be known before parsing starts.

I want this to be opt-in. The program builds this parser with just the owner and hands it to parseTypedArray for the allianceArmyMissions key, and that call has to go on compiling and behaving as it does. So I keep the one-argument constructor and let it delegate to a second one that also takes a boolean, requireIds, passing false. Rejecting by default would be simpler, but one incomplete entry would then probably cost the player the whole mission list, which is a worse result than a 0.

Returning null from parse for an incomplete entry is the other obvious route. I decide against it because I would have to check what parseTypedArray does with a null, and a null would not say which key was absent. An exception carries that. JsonParseException fits best, since it is Gson's own unchecked type for content that does not have the expected shape, and parse needs no new throws clause for it.

I limit the option to the three identifiers. Text such as from and to already falls back to null, which a reader can tell apart from a real name, and a 0 in a count is at least a believable count. Since the three reads share one rule, I put it in a small private readId method that takes the JSON object and the key. Writing the same condition and message three times would invite them to drift apart.

Take the entry {"id":7,"from":"Keep"}. Under the present lines it gives an item with id 7, fromId 0 and toId 0. With the one-argument constructor the new lines give those same three values. With requireIds set to true, id is read as 7, then fromId is found missing and parse throws a JsonParseException whose message is: Alliance army mission has no value for "fromId": {"id":7,"from":"Keep"}. toId is never reached, so the error names the first missing key in the order id, fromId, toId.

An entry that really sends zeros, such as {"id":0,"fromId":0,"toId":0}, passes in both modes. The option is about absence, not about judging the number, and I have no ground for calling 0 invalid when it was sent on purpose. What counts as absent stays the owner's decision: whatever makes getPrimitive return null is treated as missing. That probably includes an explicit JSON null, but it still has to be checked. Text that is not a number, such as "abc", still fails in getAsInt with a NumberFormatException whichever way the parser was built.

Several comments need to follow. The class comment promises that every field falls back to a default and that an empty object yields an all-default item, which now holds only when identifiers are not required. The comment on owner says that only parse uses it, while readId will call it too. The example beside the id field says a missing id leaves 0, and that needs the same qualification.

A test should pin down both modes. With the owner alone, {} must still give 0 for all three identifiers. With requireIds true, {} must throw and name id, an entry lacking only toId must throw and name toId, and an entry with all three must parse to the values it carries, explicit zeros included. One more case should leave out from and to in the requiring mode and expect null for both, so that the option does not quietly spread to other fields.

@@ -1,8 +1,10 @@
 /*
  * Turns one element of the alliance army mission array into an AllianceArmyMissionsItem by copying
  * twelve fields one at a time. The owning MissionsAllianceDeserializer supplies getPrimitive, and
- * parse reads nothing else from it. Any field for which getPrimitive returns null falls back to 0,
- * null or false, so an empty JSON object produces an item with every field at its default.
+ * this class reads nothing else from it. Any field for which getPrimitive returns null falls back
+ * to 0, null or false, so an empty JSON object produces an item with every field at its default.
+ * The exception is a parser built with requireIds set to true: it throws JsonParseException when
+ * "id", "fromId" or "toId" is missing, because a 0 there cannot be told apart from a real value.
  * MissionsAllianceDeserializer builds one of these for each parse and passes it to parseTypedArray
  * under the "allianceArmyMissions" key.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
@@ -19,13 +22,26 @@
 
 public class AllianceArmyMissionsDeserializer implements JsonParserHelper.ElementParser<MissionsAllianceEntity.AllianceArmyMissionsItem> {
     /**
-     * Kept only so parse can call its getPrimitive helper. It is set once in the constructor and
-     * never replaced.
+     * Kept only so parse and readId can call its getPrimitive helper. It is set once in the
+     * constructor and never replaced.
      */
     public final MissionsAllianceDeserializer owner;
 
+    /** When true, an entry without "id", "fromId" or "toId" is rejected instead of getting 0. */
+    private final boolean requireIds;
+
+    /** Creates a parser that reads missing identifiers as 0. */
     public AllianceArmyMissionsDeserializer(MissionsAllianceDeserializer missionsAllianceDeserializer) {
+        this(missionsAllianceDeserializer, false);
+    }
+
+    /**
+     * Creates a parser that lets the caller choose how missing identifiers are treated. With
+     * requireIds set to true, parse throws JsonParseException for the first one it misses.
+     */
+    public AllianceArmyMissionsDeserializer(MissionsAllianceDeserializer missionsAllianceDeserializer, boolean requireIds) {
         this.owner = missionsAllianceDeserializer;
+        this.requireIds = requireIds;
     }
 
     @Override
@@ -36,15 +52,12 @@
         JsonObject json = element.getAsJsonObject();
         MissionsAllianceDeserializer missionsAllianceDeserializer = this.owner;
         MissionsAllianceEntity.AllianceArmyMissionsItem allianceArmyMissionsItem = new MissionsAllianceEntity.AllianceArmyMissionsItem();
-        JsonPrimitive idValue = missionsAllianceDeserializer.getPrimitive(json, "id");
-        // Example: {"id":7} sets id to 7, and a missing "id" leaves 0. A numeric string such as
-        // "7" also parses, because getAsInt falls back to parsing the string, but "abc" throws
-        // NumberFormatException.
-        allianceArmyMissionsItem.setId(idValue != null ? idValue.getAsInt() : 0);
-        JsonPrimitive fromIdValue = missionsAllianceDeserializer.getPrimitive(json, "fromId");
-        allianceArmyMissionsItem.setFromId(fromIdValue != null ? fromIdValue.getAsInt() : 0);
-        JsonPrimitive toIdValue = missionsAllianceDeserializer.getPrimitive(json, "toId");
-        allianceArmyMissionsItem.setToId(toIdValue != null ? toIdValue.getAsInt() : 0);
+        // Example: {"id":7} sets id to 7, and a missing "id" leaves 0 unless requireIds is set. A
+        // numeric string such as "7" also parses, because getAsInt falls back to parsing the
+        // string, but "abc" throws NumberFormatException.
+        allianceArmyMissionsItem.setId(readId(json, "id"));
+        allianceArmyMissionsItem.setFromId(readId(json, "fromId"));
+        allianceArmyMissionsItem.setToId(readId(json, "toId"));
         JsonPrimitive fromValue = missionsAllianceDeserializer.getPrimitive(json, "from");
         // Text fields default to null, not to an empty string, so code that reads from, to or tab
         // has to handle null.
@@ -71,4 +84,19 @@
         allianceArmyMissionsItem.setDetailsAvailable(detailsAvailableValue != null ? detailsAvailableValue.getAsBoolean() : false);
         return allianceArmyMissionsItem;
     }
+
+    /**
+     * Reads one identifier. A missing one gives 0, or JsonParseException when requireIds is set.
+     * An explicit 0 in the JSON is accepted either way.
+     */
+    private int readId(JsonObject json, String key) {
+        JsonPrimitive value = this.owner.getPrimitive(json, key);
+        if (value != null) {
+            return value.getAsInt();
+        }
+        if (this.requireIds) {
+            throw new JsonParseException("Alliance army mission has no value for \"" + key + "\": " + json);
+        }
+        return 0;
+    }
 }
